Level objects get a broken default size when the level XML gives only one dimension. A missing size is detected only by checking for a width of 0. So an object with a width but no height is built with height 0, which gives it a flat, invisible shape. An object with a height but no width loses the height the XML asked for. Each dimension should fall back to its texture's size on its own, and a size the level author wrote down should always be kept. This applies to every sized object type the scene builds.

Every sized level object goes through the same small dance before it is built: the rotator, balloon, steal box, square, box, enemy rolling, rolling and bar. The add method reads the child's width. If it is 0, it overwrites both width and height with the texture's tile size, or with the whole region's size for the steal box. Then it passes child.getWidth() and child.getHeight() to the object's constructor. The comment above the rotator's copy even spells out the consequence: height is replaced only when width is 0, so a child with a width but height 0 keeps height 0.

That test treats "no size" as a single yes-or-no fact about the child, but the XML describes two independent numbers. The zero test on width alone has two wrong outcomes. First, if the XML names a width and leaves the height out, the child keeps height 0. The object is then built as a zero-height sprite, and its body is built from that size as well, probably through the physics factory as a box with no extent. A shape with no area is degenerate in Box2D. At best the object is invisible and flat, at worst its mass data is nonsense. Second, if the XML names a height and leaves the width out, the width test fires and the given height is thrown away and replaced by the tile height, silently ignoring what the level author wrote.

Take a bar with width 200 and height 0 in the XML. Today the width test is false, nothing is replaced, and the bar is built as 200 by 0. Under the new behaviour the width stays 200 and the height becomes barRegion's tile height. Now take a box with width 0 and height 40. Today both are replaced, so the box comes out as boxTileRegion's tile width by its tile height and the 40 is lost. Under the new behaviour the width becomes the tile width and the height stays 40. A child with both dimensions set, or with neither set, behaves exactly as before. Both set means neither test fires. Neither set means both fall back to the same tile or region size as today.

The fix is to test width and height separately, each falling back to its own default. Since the same logic sits in eight methods with only the source of the defaults differing, I want it in one place rather than eight hand-copied pairs of if-blocks. A single private method on the scene takes the child plus a default width and a default height, and fills in whichever dimension is 0. Each add method then makes one call with its region's numbers.

I take plain int defaults rather than a region, because the methods use two region types. The tiled ones use getTileWidth and getTileHeight. The steal box uses a plain TextureRegion with getWidth and getHeight. Both of those return ints in the AndEngine version this code uses, and setWidth is already called with exactly those int values today. Passing the numbers keeps the helper from needing an overload per region type. It also keeps the steal box's deliberate choice of the whole region rather than one tile visible at its call site, where the existing comment explains it.

Another option is to derive the missing dimension from the given one, keeping the texture's aspect ratio. That is arguably nicer for sprites, but it changes what "default" means. It would also make a bar given only a long width come out very tall, which is not what a level author writing a length for a bar expects. Every current default is "one tile" or "the whole region", so per-dimension fallback to those same numbers is the smallest change that removes the zero-size case without inventing new sizing rules.

I also considered leaving the width test alone and just adding a height-only test after it. That handles the first case, but the second case would still discard a given height whenever width is 0, because the first block writes the height unconditionally. The two dimensions really do need independent tests.

The comment on the rotator currently documents the broken behaviour as if it were the design. Once the logic moves, that comment is false, so I replace it with one stating that each dimension left at 0 falls back to one tile's size, and that the other add methods do the same through the shared method. The steal box comment says the default size is the whole region rather than one tile, and that stays true, so it can stand. The helper gets a short javadoc explaining that a dimension given in the XML is never overwritten and that no object is built with a zero dimension.

Nothing outside the scene calls these add methods; they are private. The constructor is still called by RollingHome with the texture manager, the audio manager and the activity. The contact listener and the HUD still call clearScene. None of that is affected. The child objects come from LevelManager.loadLevel and are used once here, so writing defaults back into them, as the code already does, has no wider effect. The order of side effects within each add method stays the same: defaults are settled, the object is constructed, it is registered as a touch area where it already was, and then it is attached.

The comparisons stay exactly as they are, with == 0 on each dimension. A negative size in the XML is not treated as missing today and will not be after this either; whether it ever occurs is a question about the level files, not about this scene. Hammers, stars and the home take no size from the child at all, so they are untouched. Bar still receives child.getRotation() unchanged.

A test for this should build children with each of the four combinations of width and height being zero or non-zero and run them through the defaulting. It should check that a given width of 200 with height 0 yields 200 by tile height, and that width 0 with height 40 yields tile width by 40. It should also pin the unchanged cases: both zero gives the full tile size, and both set is left alone. For the steal box the same cases should use the region's full width and height rather than tile sizes. Loading the existing level XML files should produce identical sizes to today for any child that had both or neither dimension, which is worth checking across all shipped levels.

The shape of the result is one helper placed just ahead of the first sized object method, and eight call sites that each shrink from a four-line block to one call. All of this serves the single purpose of making defaulted sizes correct per dimension.

@@ -272,15 +272,28 @@
 		attachChild(home);
 	}
 
+	/**
+	 * Fills in whichever of the child's width and height the level XML left at 0 with the given
+	 * default. Each dimension is checked on its own, so a size given in the XML is never
+	 * overwritten and no object is built with a zero width or height.
+	 */
+	private void applyDefaultSize(Child child, int defaultWidth,
+			int defaultHeight) {
+		if (child.getWidth() == 0) {
+			child.setWidth(defaultWidth);
+		}
+		if (child.getHeight() == 0) {
+			child.setHeight(defaultHeight);
+		}
+	}
+
 	private void addRotator(Child child) {
 		TiledTextureRegion rotatorTileRegion = textureManager.rotatorTileRegion;
-		// A width of 0 means the XML gave no size, so one tile's size is used. Height is replaced
-		// only in that case, so a child with a width but height 0 keeps height 0. The other add
-		// methods below follow the same pattern.
-		if (child.getWidth() == 0) {
-			child.setWidth(rotatorTileRegion.getTileWidth());
-			child.setHeight(rotatorTileRegion.getTileHeight());
-		}
+		// A width or height of 0 means the XML left that dimension out, so it falls back to one
+		// tile's size while a dimension the XML gave is kept. The other add methods below use
+		// the same applyDefaultSize call.
+		applyDefaultSize(child, rotatorTileRegion.getTileWidth(),
+				rotatorTileRegion.getTileHeight());
 		Rotator rotator = new Rotator(child.getX(), child.getY(),
 				child.getWidth(), child.getHeight(), rotatorTileRegion,
 				mPhysicsWorld);
@@ -290,10 +303,8 @@
 
 	private void addBalloon(Child child) {
 		TiledTextureRegion balloonTileRegion = textureManager.balloonTileRegion;
-		if (child.getWidth() == 0) {
-			child.setWidth(balloonTileRegion.getTileWidth());
-			child.setHeight(balloonTileRegion.getTileHeight());
-		}
+		applyDefaultSize(child, balloonTileRegion.getTileWidth(),
+				balloonTileRegion.getTileHeight());
 		Balloon balloon = new Balloon(child.getX(), child.getY(),
 				child.getWidth(), child.getHeight(), balloonTileRegion,
 				mPhysicsWorld, rollingHome);
@@ -305,10 +316,8 @@
 		// StealBox takes a plain TextureRegion, so the default size is the whole region rather
 		// than one tile.
 		TextureRegion stealRegion = textureManager.stealBoxRegion;
-		if (child.getWidth() == 0) {
-			child.setWidth(stealRegion.getWidth());
-			child.setHeight(stealRegion.getHeight());
-		}
+		applyDefaultSize(child, stealRegion.getWidth(),
+				stealRegion.getHeight());
 		StealBox steal = new StealBox(child.getX(), child.getY(),
 				child.getWidth(), child.getHeight(), stealRegion,
 				mPhysicsWorld);
@@ -319,10 +328,8 @@
 
 	private void addSquare(Child child) {
 		TiledTextureRegion squareTileRegion = textureManager.squareTileRegion;
-		if (child.getWidth() == 0) {
-			child.setWidth(squareTileRegion.getTileWidth());
-			child.setHeight(squareTileRegion.getTileHeight());
-		}
+		applyDefaultSize(child, squareTileRegion.getTileWidth(),
+				squareTileRegion.getTileHeight());
 		Square square = new Square(child.getX(), child.getY(),
 				child.getWidth(), child.getHeight(), squareTileRegion,
 				mPhysicsWorld);
@@ -332,10 +339,8 @@
 
 	private void addBox(Child child) {
 		TiledTextureRegion boxTileRegion = textureManager.boxTileRegion;
-		if (child.getWidth() == 0) {
-			child.setWidth(boxTileRegion.getTileWidth());
-			child.setHeight(boxTileRegion.getTileHeight());
-		}
+		applyDefaultSize(child, boxTileRegion.getTileWidth(),
+				boxTileRegion.getTileHeight());
 		Box box = new Box(child.getX(), child.getY(), child.getWidth(),
 				child.getHeight(), boxTileRegion, mPhysicsWorld);
 		registerTouchArea(box);
@@ -344,10 +349,8 @@
 
 	private void addEnemyRolling(Child child) {
 		TiledTextureRegion enemyRollingRegion = textureManager.enemyRollingTiledRegion;
-		if (child.getWidth() == 0) {
-			child.setWidth(enemyRollingRegion.getTileWidth());
-			child.setHeight(enemyRollingRegion.getTileHeight());
-		}
+		applyDefaultSize(child, enemyRollingRegion.getTileWidth(),
+				enemyRollingRegion.getTileHeight());
 		EnemyRolling enemyRolling = new EnemyRolling(child.getX(),
 				child.getY(), child.getWidth(), child.getHeight(),
 				enemyRollingRegion, mPhysicsWorld);
@@ -357,10 +360,8 @@
 
 	private void addRolling(Child child) {
 		TiledTextureRegion rollingTileRegion = textureManager.rollingTiledRegion;
-		if (child.getWidth() == 0) {
-			child.setWidth(rollingTileRegion.getTileWidth());
-			child.setHeight(rollingTileRegion.getTileHeight());
-		}
+		applyDefaultSize(child, rollingTileRegion.getTileWidth(),
+				rollingTileRegion.getTileHeight());
 		Rolling rolling = new Rolling(child.getX(), child.getY(),
 				child.getWidth(), child.getHeight(), rollingTileRegion,
 				mPhysicsWorld, rollingHome);
@@ -370,10 +371,8 @@
 
 	private void addBar(Child child) {
 		TiledTextureRegion barTiledRegion = textureManager.barRegion;
-		if (child.getWidth() == 0) {
-			child.setWidth(barTiledRegion.getTileWidth());
-			child.setHeight(barTiledRegion.getTileHeight());
-		}
+		applyDefaultSize(child, barTiledRegion.getTileWidth(),
+				barTiledRegion.getTileHeight());
 		// Bar is the only object that also takes a rotation from the XML.
 		Bar bar = new Bar(child.getX(), child.getY(), child.getWidth(),
 				child.getHeight(), child.getRotation(), barTiledRegion,
